A stored player call is replayed with the paused value it was built with. If the user pauses or resumes between construction and a replay, the player content is handed the old value again, and the only remedy is to build a new object. Let whoever constructs the object optionally supply a way to ask for the paused state, consulted on every replay. When it has no answer (null), the value given at construction should apply; an answer that is neither null nor a Boolean should fail with a cast error. Existing construction must keep working and behave exactly as today.

PlayerContentLambda keeps the arguments of one PlayerContent call and sends them out again each time it is invoked. The paused argument is a plain final boolean. On invoke it is copied into a local with boolean paused = this.paused and passed to PlayerComposables.PlayerContent between controller and onStart. Nothing between the constructor and that call can alter it, so every replay repeats whatever was true when the object was made.

That is fine for arguments such as the artboard name or the loop setting, which describe what is to be played. Paused is different in kind, because it describes a moment. Take an object built with paused false. The user pauses, and the object is invoked again: the present lines pass false, so the content is told to run although the player should be standing still. The reverse case is just as awkward: an object built with true keeps passing true after playback has resumed. Whether a fresh object is usually built in time depends on the callers, and I still have to check that, but this class offers no way to do better.

What I want is an optional source for the value, read at replay time. The natural shape in this file is a Kotlin function type, since onStart and onStop are already held as raw Function1 values. A question without input is a Function0, from the same kotlin.jvm.functions package, so one more import is enough and no new dependency comes in. I call it pausedSource and keep it in a public final field beside paused, in keeping with how the other arguments are exposed.

I considered making paused mutable and letting somebody set it before a replay. That would drop the final modifier from a public field, and it would make the outcome depend on who wrote last and when. I also considered reading the value from controller, which is a VideoPlayer and may well know whether it is paused. I would be guessing at its methods, though, and its idea of paused could differ from the one the caller passes in. A function supplied by the caller leaves the meaning with the caller, who chose the boolean in the first place. A third thought was to read state, the r2.z0_2 argument, but nothing here says that it carries the paused value.

Compatibility decides the shape of the constructors. The existing one takes eleven arguments ending in changed, and other code probably calls it in exactly that form. I keep its signature and let it delegate to a twelve-argument one with null as the last argument. The new parameter goes last, so the familiar order is undisturbed and the two constructors differ in arity, which rules out ambiguity even when null is passed. The assignments that now sit in the old constructor then belong to the longer one, which also stores pausedSource.

The choice of value goes into a small private method, currentPaused, and invoke calls that where it used to read the field. With no source it returns the stored paused straight away, so an object built the old way forwards the same boolean as before. With a source it calls it once per replay. I do not keep the answer between replays, because a remembered answer would bring back the very staleness I am trying to remove.

The source returns Object through the raw type, so two odd answers need a decision. Null I treat as having nothing to say at the moment, and the stored value is used; a source may exist before the thing it reports on does, and failing the whole replay for that would be harsh. Anything else that is not a Boolean throws a ClassCastException. That matches the class, which already casts its first invoke argument to r2.o_2 and throws on a wrong type for the second. If the source itself throws, the exception leaves invoke and PlayerContent is not called.

With values: built with paused false and a source that answers true, the new lines pass true to PlayerContent. If the same source answers false on the next replay, false goes out. Built with paused true and a source that answers null, true goes out. Built with the eleven arguments and paused false, false goes out on every replay, just as under the present lines.

There is a limit worth stating. The source is only consulted when the object is invoked; a change in its answer does not by itself cause a replay. Whatever triggers replays today still has to do so. Two comments also need care: the one at the top of the class should say where paused comes from, and the one above the forwarding call says the arguments go out in constructor order, which is no longer the whole truth once a constructor takes a parameter that is not forwarded.

A test should pin down the value that currentPaused hands on: the stored one without a source, the source's answer when it differs from the stored one, a changed answer on a second replay, the fallback on null, and the cast failure for something like a String. PlayerContent appears to be a static call, so observing the forwarded boolean probably needs a static mock or a rendered player; I would check which of these the project already uses.

@@ -2,11 +2,14 @@
  * Stores the arguments of one PlayerComposables.PlayerContent call and replays them when invoked
  * as a two-argument Kotlin function. The first invoke argument is cast to r2.o_2 and passed
  * through. The second is only cast to Integer, so null or another type throws. The stored flags
- * are adjusted before forwarding, and changed is passed on as stored.
+ * are adjusted before forwarding, and changed is passed on as stored. So is paused, unless a
+ * pausedSource was given: that is asked again on every invoke, so a replay can follow a pause or
+ * resume that happened after construction.
  */
 package app.analytics8;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +28,12 @@
     public final Function1 onStop;
 
     public final boolean paused;
+
+    /**
+     * Returns the paused state at the time of a replay as a Boolean, or null to use the stored
+     * paused. The field itself is null when the stored value always applies.
+     */
+    public final Function0 pausedSource;
 
     public final Function1 onStart;
 
@@ -49,6 +58,25 @@
                                Function1 onStop,
                                int flags,
                                int changed) {
+        this(fitMode, artboardName, autoPlay, loop, controller, paused, onStart, state, onStop, flags, changed, null);
+    }
+
+    /**
+     * Same order as above, followed by pausedSource, which may be null. With a source, paused is
+     * only the value to use while the source answers null.
+     */
+    public PlayerContentLambda(f3.r_2 fitMode,
+                               String artboardName,
+                               boolean autoPlay,
+                               boolean loop,
+                               VideoPlayer controller,
+                               boolean paused,
+                               Function1 onStart,
+                               r2.z0_2 state,
+                               Function1 onStop,
+                               int flags,
+                               int changed,
+                               Function0 pausedSource) {
         this.fitMode = fitMode;
         this.artboardName = artboardName;
         this.autoPlay = autoPlay;
@@ -60,6 +88,7 @@
         this.onStop = onStop;
         this.flags = flags;
         this.changed = changed;
+        this.pausedSource = pausedSource;
     }
 
     @Override
@@ -75,16 +104,30 @@
         boolean autoPlay = this.autoPlay;
         boolean loop = this.loop;
         VideoPlayer controller = this.controller;
-        boolean paused = this.paused;
+        boolean paused = currentPaused();
         Function1 onStart = this.onStart;
         r2.z0_2 state = this.state;
         Function1 onStop = this.onStop;
         int changed = this.changed;
 
         // Arguments go out in constructor order, with the cast first argument and the computed
-        // flags placed just before changed.
+        // flags placed just before changed. pausedSource is not forwarded, only its answer is, in
+        // the place of paused.
         PlayerComposables.PlayerContent(fitMode, artboardName, autoPlay, loop, controller, paused, onStart, state, onStop, composer, updatedFlags, changed);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The paused value for this replay. The answer of pausedSource is not kept between replays.
+     */
+    private boolean currentPaused() {
+        if (pausedSource == null) {
+            return paused;
+        }
+
+        // An answer that is neither null nor a Boolean throws here.
+        Boolean current = (Boolean) pausedSource.invoke();
+        return current != null ? current : paused;
+    }
 }
